The winning-record list can only show whatever list it was built with. Once a screen has created it, there is no supported way to refresh the records or to load the next page. A next page that overlaps the rows already shown would list the same record twice. The adapter also reports row positions where a list view expects the record and its id.

The adapter should let its owner replace or extend the records and have the rows redraw on their own. Duplicate records should not appear when pages overlap. Each row should report its own record and that record's id.

Today the adapter takes a context and a list in its constructor and keeps the list reference as recordList. Everything it draws comes from that reference. getCount returns its size, getView reads a record per row, and the row's click listener reads the record again by index when tapped. Nothing else can touch the data. The participation record screen builds the adapter once from its application context and a list, and after that the only way to show new records is to mutate that same list from outside and remember to notify. Otherwise the screen has to build a new adapter and re-attach it.

Two more details make the adapter awkward to build on. First, getItem returns the position itself, boxed as an Integer, and getItemId returns the position too. Anything that asks the list view for the selected item, or for the id of a clicked row, gets back a number equal to the index rather than the record or its id. Second, the click listener captures index and calls recordList.get(index) only when the row is tapped. If the list changes between binding and tapping, the tap can open a different record than the one drawn, or fail on an index that no longer exists.

What I want is a small data surface on the adapter that suits a paged record screen. One method replaces the whole list, as a pull-to-refresh would. Another appends a page. Both call notifyDataSetChanged so the owner cannot forget. I am naming them setRecords and addRecords. addRecords returns how many records it really added, so the screen can tell an empty or fully duplicated page from a useful one and stop asking for more.

Skipping duplicates matters for paging. Offset-based pages shift whenever a new record appears on the server between two requests, so the first item of page two can be the last item of page one. addRecords checks each incoming record's id against the current list with a private helper, containsRecord, and adds only unknown ids. Because the check runs against the list as it grows, a duplicate inside the same incoming page is also dropped. A linear scan is enough for a list that a person scrolls by hand, and it needs no new import. The id is already what the row uses for convertView.setId and for the detail screen's extra, so it is the natural identity here.

An alternative the code itself suggests is to keep the current approach and let the screen mutate the shared list and call notify. I do not want that as the only path. It spreads the adapter's invariants over the caller and gives no place for duplicate handling. I also considered copying the constructor's list into a private ArrayList. That would quietly break any screen that today adds to its own list and calls notify, because the adapter would stop seeing those additions. So the constructor keeps the reference as before, and setRecords swaps the reference just as the constructor does. addRecords appends into whatever list is current, which means it writes into the caller's list. The field comment has to say so. If a screen passes an unmodifiable list, appending will fail. The screen most likely passes an ArrayList, but that still has to be checked where it builds the list.

setRecords treats null as an empty list, so a failed refresh that hands over null clears the rows instead of breaking getCount. addRecords returns 0 for a null or empty page and does not notify when nothing was added, which avoids needless redraws.

getItem now returns recordList.get(position) and getItemId returns that record's getId(). Callers will notice this. Code that cast getItem's result to an Integer would now get a WinningRecordModel. The constructor call on the participation screen is unaffected, and from what I know of the program nothing relies on the old Integer. getId already feeds View.setId, so it fits the long return of getItemId.

In getView I drop the modulo. Its own comment admits it never changes the position, and with getCount tied to the list size the plain position is correct. The click listener then uses the already final recordModel captured at bind time. A tap opens exactly the record the row shows, whatever happens to the list afterwards. That makes the class comment false, since it says the listener captures the row's index, so I reword it to say the row's record. I also mention the two new methods there.

Here is an example. Suppose the adapter holds records with ids 11, 12 and 13, and a next page arrives with ids 13 and 14. Under the present code, the only option is for the screen to add both to its list, and the list shows 11, 12, 13, 13, 14. getItem(1) returns the Integer 1, and getItemId(1) returns 1. Under the new code, addRecords adds only 14, returns 1, and getCount becomes 4. getItem(1) returns the record with id 12, and getItemId(1) returns 12. setRecords with an empty list, or with null, makes getCount 0, and getView is not called.

A test should pin down several things. addRecords returns the number of new ids and skips ids already present, including repeats within one page. setRecords with null yields a count of 0. getItem and getItemId return the record and its id. A registered DataSetObserver fires once per change that adds something and not at all for an empty page. A click on a row bound to id 12 still starts the detail activity with extra id 12 after the list has been replaced by a shorter one.

@@ -2,7 +2,8 @@
  * Binds a list of WinningRecordModel items to rows that show a product image and a period and
  * participation line, and opens WinningDetailsActivity when a row is tapped. getView reuses
  * recycled rows through a ViewHolder kept in the view tag. Each row's click listener captures that
- * row's list index, so the detail screen receives that record's id.
+ * row's record, so the detail screen receives that record's id even if the list changes later.
+ * setRecords replaces the records and addRecords appends a page, skipping ids already shown.
  */
 package com.ixredor.lw.guanggao.adapter;
 
@@ -29,13 +30,57 @@
 	private Context mContext;
 	/**
 	 * The constructor replaces this empty list with the list it is given, and the adapter keeps
-	 * reading that same reference.
+	 * reading that same reference. setRecords swaps in another list the same way, and addRecords
+	 * appends into whichever list is current.
 	 */
 	List<WinningRecordModel> recordList = new ArrayList<WinningRecordModel>();
 
 	public VolleyWinningRecordAdapter(Context context,List<WinningRecordModel> list){
 		mContext = context;
 		recordList = list;
+	}
+
+	/**
+	 * Replaces the shown records with the given list, for example after a refresh, and redraws
+	 * the rows. A null list clears the rows.
+	 */
+	public void setRecords(List<WinningRecordModel> list){
+		if(list==null){
+			list = new ArrayList<WinningRecordModel>();
+		}
+		recordList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page of records to the current list and redraws the rows. A record whose
+	 * id is already in the list is skipped, so a page that overlaps the previous one does not show
+	 * the same record twice. Returns how many records were actually added.
+	 */
+	public int addRecords(List<WinningRecordModel> list){
+		if(list==null||list.isEmpty()){
+			return 0;
+		}
+		int added = 0;
+		for(WinningRecordModel record : list){
+			if(!containsRecord(record.getId())){
+				recordList.add(record);
+				added++;
+			}
+		}
+		if(added>0){
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	private boolean containsRecord(int id){
+		for(WinningRecordModel record : recordList){
+			if(record.getId()==id){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -44,11 +89,11 @@
 	}
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return recordList.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return recordList.get(position).getId();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,10 +109,7 @@
 		}else{
 			viewHolder=(ViewHolder)convertView.getTag();
 		}
-		// Because getCount equals the list size, the modulo leaves each position unchanged; for
-		// example, position 3 of 5 stays 3.
-		final int index = position % recordList.size();
-		final WinningRecordModel recordModel = recordList.get(index);
+		final WinningRecordModel recordModel = recordList.get(position);
 		convertView.setId(recordModel.getId());
 		Uri uri = Uri.parse(recordModel.getProductUrl());
 		viewHolder.niv_list_item_product.setImageURI(uri);
@@ -80,10 +122,9 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final WinningRecordModel wrm = recordList.get(index);
 				Intent intent = new Intent();
 				intent.setClass(mContext, WinningDetailsActivity.class);
-				intent.putExtra("id",wrm.getId());
+				intent.putExtra("id",recordModel.getId());
 				// FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity
 				// context.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
